Using any random number generator currently forces the platform's default generator into existence, because the default is built while `RandomBase` itself is being initialized. Since every generator extends `RandomBase`, two threads that first use the default and a custom generator at the same time can deadlock in class initialization. A failure to build the default also makes unrelated generators unusable. Creating or using a generator of one's own should not touch the default. The default should be built when it is first needed, stay one shared instance, and report creation failures at that point. `RandomBase.Default` and `defaultRandom` must keep working for existing callers.

The problem is in when `defaultRandom` gets its value. It is a property of the companion object `Default` with the initializer `IMPLEMENTATIONS.defaultPlatformRandom()`. A companion object is created in the static initializer of its enclosing class, so on the JVM this call runs while `RandomBase` is being initialized. The JVM initializes a superclass before its subclass, which means that the first use of any generator, even one that has nothing to do with the default, also builds the default.

That makes a cycle. `PlatformRandom` extends `RandomBase`, and `defaultPlatformRandom()` probably returns an instance of one of its subclasses. Suppose thread A touches `RandomBase.Default` first and thread B constructs a `PlatformRandom` subclass at the same moment. A holds the initialization lock of `RandomBase` and needs `PlatformRandom` initialized in order to build the default. B holds the initialization lock of `PlatformRandom` and waits for its superclass `RandomBase`. Neither can continue, and the JVM does not break such a deadlock. It only needs unlucky timing during startup, so it would be hard to diagnose.

The same placement spreads failures. Take a custom subclass whose `nextInt()` always returns 7, and suppose `defaultPlatformRandom()` throws. Under the present code, constructing that subclass fails with an `ExceptionInInitializerError`, and later attempts get a `NoClassDefFoundError`, although the default was never requested. With the new code the constructor succeeds and `nextInt()` returns 7. If the factory works, the same program calls it once today without ever using the default, and zero times afterwards. The first `RandomBase.Default.nextInt()` then raises that count to one.

I move the creation into a private nested object, `DefaultHolder`, and turn `defaultRandom` into a property with a getter that reads `DefaultHolder.instance`. The JVM initializes the holder only when the getter first runs, and it guarantees that this happens once even if several threads arrive together. By then `RandomBase` no longer depends on any subclass except its own companion object during its own initialization, so the cycle is gone: the holder may wait for `PlatformRandom`, and `PlatformRandom` may wait for `RandomBase`, but `RandomBase` waits for neither. The overrides in `Default` already go through `defaultRandom`, so they need no change.

The obvious alternative is `by lazy`. It would also postpone the creation, but it adds a delegate object for something that class initialization already provides. Some compiler versions may also generate an extra static field for a delegated property. `Default` is `Serializable`, and a class without a declared `serialVersionUID` gets one computed from its non-private members, so I prefer a form that leaves those members alone. With the getter, `defaultRandom` is still a public read-only property of type `RandomBase`, and its accessor keeps its signature.

For callers, the visible difference is timing. The default is built at the first read of `defaultRandom` or the first number drawn from `Default`, and a failure in the factory surfaces there. Merely referring to `RandomBase.Default`, for example to pass it as an argument, no longer builds anything. Code such as `randomIntInRange`, which receives a `RandomBase` and calls `nextIntInRange` on it, is unaffected. Every read of `defaultRandom` still returns the same object, because the holder stores it in a `val`.

Someone could easily fold the holder back into the companion object because it looks redundant. I therefore state the rule in the documentation of `RandomBase`: its initialization must not create a generator. The documentation of `Default` says when the platform generator is created, and the comment on the holder gives the reason for its existence.

A test has to run in a fresh JVM or class loader, since class initialization happens only once. It should construct a trivial subclass and check that the default has not been built, then read `defaultRandom` twice and check that both reads give the same instance. A second test can start two threads together, one drawing from `Default` and the other constructing a `PlatformRandom` subclass, and require both to finish within a time limit. That race will not occur on every run, so the first test is the more dependable guard.

@@ -3,6 +3,13 @@
 import java.io.Serializable
 import platform.IMPLEMENTATIONS
 
+/**
+ * The base class of all random number generators.
+ *
+ * The JVM initializes this class before any of its subclasses. Its initialization, which includes
+ * that of the companion object, must therefore not create a generator: that would make this class
+ * and its subclasses wait for each other when two threads initialize them at the same time.
+ */
 abstract class RandomBase {
 
     /**
@@ -54,10 +61,18 @@
 
     /**
      * The default random number generator.
+     *
+     * It delegates to the generator of the platform, which is created when it is first needed and
+     * not when [RandomBase] is initialized. If it cannot be created, only the use of this object
+     * fails; other generators keep working.
      */
     companion object Default: RandomBase(), Serializable {
 
-        val defaultRandom: RandomBase = IMPLEMENTATIONS.defaultPlatformRandom()
+        /**
+         * The generator of the platform. Every read returns the same instance.
+         */
+        val defaultRandom: RandomBase
+            get() = DefaultHolder.instance
 
         override fun nextBits(bitCount: Int): Int {
             return defaultRandom.nextBits(bitCount)
@@ -69,4 +84,15 @@
             return defaultRandom.nextIntInRange(from, until)
         }
     }
+
+    /**
+     * Holds the generator behind [Default].
+     *
+     * This is a separate object because the companion object is created while [RandomBase] is being
+     * initialized. The JVM initializes this one on first access, and only once.
+     */
+    private object DefaultHolder {
+
+        val instance: RandomBase = IMPLEMENTATIONS.defaultPlatformRandom()
+    }
 }
